Ad filtering compares the request host with the two ad lists too literally. An entry such as "||ads.example.com^" blocks only that exact host, so anything served from a subdomain of it gets through. An entry such as ":::::ad.example.com" errs the other way and also blocks the unrelated shorter host "ad.example".

"||host^" entries should cover the host and all its subdomains, and ":::::host" entries should match only the host they name. Requests without a host should never count as ads. Page resources and navigations must follow the same rules, and the list formats stay as they are.

Both hooks decide whether something is an ad by building a marker string from `request.url.host` and asking whether the list text contains it. For the first list the marker is five colons and the host; for the second it is the host between "||" and "^". The same pair of tests stands in `shouldInterceptRequest` and, negated, in `shouldOverrideUrlLoading`. The plain substring test is the cause of both faults, because it knows nothing about where an entry ends or how domain names nest.

Take the second list holding "||ads.example.com^" and a request to cdn.ads.example.com. The present code looks for "||cdn.ads.example.com^", does not find it, and lets the request through. In filter lists of this style, "||" conventionally anchors to a domain and everything under it, so whoever writes such an entry probably expects the subdomain to be covered. Ad networks rotate subdomains freely, which makes an exact match a weak filter.

Now take the first list holding ":::::ad.example.com" and a request to ad.example. The marker ":::::ad.example" is a prefix of the entry, so the request is answered with an empty body although no entry names that host. The comment beside the test already admits this. The remedy is to look at the character after the match: here it is a dot, which can continue a host name, so the occurrence does not count. One rejected occurrence must not end the search, since the exact entry may stand further down, so I need a loop over occurrences and not a single `indexOf`.

For the second list I turn the question around. Instead of parsing the list, I derive the names that could cover the request: the host itself, then each parent obtained by dropping the leftmost label. For cdn.ads.example.com that gives cdn.ads.example.com, ads.example.com and example.com, and the second of these hits the entry. A lookalike such as badads.example.com gives only itself and example.com, so it still passes. The "||" and "^" keep each candidate bounded on both sides, so the existing containment test remains sound for every name I try.

I considered parsing both lists into sets of hosts. That would be tidier for lookups, but it forces me to decide how entries are separated, and nothing in these lines states that. Splitting wrongly would silently drop entries that match today. Searching the text relies only on the markers the code already knows. For the first list I treat any character other than a letter, digit, hyphen, dot or underscore as the end of an entry, so a newline, a space, the next run of colons or the end of the text all work.

The two forms deliberately get different reach. The ":::::" form carries no sign of a domain anchor, so widening it to subdomains would be a guess that blocks more than its entries say. It becomes exact, and "||" becomes hierarchical. I also keep two separate checks, not one combined answer, because `shouldInterceptRequest` logs a different message for each list and those messages should stay as they are.

Walking up the parents needs limits. I stop before a bare last label, so a stray "||com^" cannot block every site beneath it; a single-label host such as localhost is still tried as itself. A numeric address is not a hierarchy either: 10.0.0.1 has no parent 0.0.1, so a host whose last label is all digits is tried only whole. Multi-part public suffixes are not recognised, so an entry for one of those would cover everything below it, which is what such an entry literally asks for.

Hosts can also be absent. With a null host the present template yields ":::::null" and "||null^", which is meaningless, and with an empty host the first marker shrinks to the five colons alone, which any entry in that list contains. Both new checks answer false for a null or empty host. The navigation hook then judges such a URL on its "intent://" test alone, and that test stays as it is.

The anonymous subclass in `WebViewManager` and the injected instance both use the no-argument constructor, so neither has to change; the new checks can be private. `readAdServer1` and `readAdServer2` keep their signatures and are still read afresh each time, although a hit on one list now spares reading the other. Walking parents costs a few more searches of the second list per request, one per label at most, which I accept. The class header describes the old matching and has to be reworded.

Tests should pin the subdomain hit, the badads lookalike, the shorter host that no longer matches, an exact first-list entry standing after a longer one, a numeric address, and missing and empty hosts, each through both hooks. The list readers are not open functions, so how a test supplies list content still has to be settled, probably with a mocking tool.

@@ -1,7 +1,8 @@
 /*
- * Matches WebView traffic by host against two strings and logs media URLs. On every call,
- * shouldInterceptRequest and shouldOverrideUrlLoading read the strings from readAdServer1 and
- * readAdServer2. They match the request host in the forms ":::::host" and "||host^". A match
+ * Matches WebView traffic by host against two strings and logs media URLs. shouldInterceptRequest
+ * and shouldOverrideUrlLoading ask isInAdServer1 and isInAdServer2, which read the strings afresh
+ * from readAdServer1 and readAdServer2. An entry ":::::host" in the first string matches that host
+ * only. An entry "||host^" in the second matches that host and all its subdomains. A match
  * answers a subresource with an empty text/plain body or drops a navigation. Requests that pass
  * through shouldInterceptRequest or onLoadResource are logged by processURL. The class is open so
  * WebViewManager can subclass it to add onPageFinished.
@@ -29,6 +30,29 @@
 
     fun readAdServer2(): StringBuilder =StringBuilder("")
 
+    // The ":::::host" form has no end marker, so an occurrence counts only if no further host
+    // character follows it. A longer entry may come first, so every occurrence is tried.
+    private fun isInAdServer1(host: String?): Boolean {
+        if (host.isNullOrEmpty()) return false
+        val ads = readAdServer1().toString()
+        val entry = ":::::$host"
+        var start = ads.indexOf(entry)
+        while (start >= 0) {
+            val next = ads.getOrNull(start + entry.length)
+            if (next == null || !isHostChar(next)) return true
+            start = ads.indexOf(entry, start + entry.length)
+        }
+        return false
+    }
+
+    // The "||" before the name and the "^" after it bound it on both sides, so a plain substring
+    // test is exact for each name tried.
+    private fun isInAdServer2(host: String?): Boolean {
+        if (host.isNullOrEmpty()) return false
+        val ads = readAdServer2().toString()
+        return hostAndParents(host).any { ads.contains("||$it^") }
+    }
+
 
     override fun shouldInterceptRequest(
         view: WebView,
@@ -38,20 +62,13 @@
         // call.
         val inputStream = ByteArrayInputStream("".toByteArray(Charsets.UTF_8))
 
-        val adsString1 = readAdServer1().toString()
-        val adsString2 = readAdServer2().toString()
-
         // Handle ads filtering
-        if (adsString1.contains(":::::${request.url.host}")) {
-            // This form has no end marker, so a list holding ":::::ad.example.com" also matches
-            // the shorter host "ad.example".
+        if (isInAdServer1(request.url.host)) {
             Log.e("TAG", "shouldInterceptRequest: is ads ${request.url.host}")
             return WebResourceResponse("text/plain", "utf-8", inputStream)
         }
 
-        // The "||" before the host and the "^" after it bound the host on both sides, so this form
-        // matches only the exact host.
-        if (adsString2.contains("||${request.url.host}^")) {
+        if (isInAdServer2(request.url.host)) {
             Log.e("TAG", "shouldInterceptRequest2: is ads ${request.url.host}")
             return WebResourceResponse("text/plain", "utf-8", inputStream)
         }
@@ -72,12 +89,11 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         val uri = request.url.toString()
-        val adsString1 = readAdServer1().toString()
-        val adsString2 = readAdServer2().toString()
+        val host = request.url.host
 
         // Check if URL is not intent or ads
-        if (!uri.contains("intent://") && !adsString2.contains("||${request.url.host}^") &&
-            !adsString1.contains(":::::${request.url.host}")
+        if (!uri.contains("intent://") && !isInAdServer2(host) &&
+            !isInAdServer1(host)
         ) {
             Log.e("TAG", "shouldOverrideUrlLoading: $uri")
             view?.loadUrl(request.url.toString())
@@ -87,4 +103,19 @@
         return true
     }
 
+    // Gives the host itself, then each parent domain that still has a dot in it. The bare last
+    // label is left out, so an entry for "com" cannot block every site under it.
+    private fun hostAndParents(host: String): Sequence<String> {
+        // The parts of a numeric address are not a domain hierarchy, so it has no parents.
+        if (host.substringAfterLast('.').all { it.isDigit() }) {
+            return sequenceOf(host)
+        }
+        return generateSequence(host) { name ->
+            name.substringAfter('.').takeIf { it.contains('.') }
+        }
+    }
+
+    private fun isHostChar(c: Char): Boolean =
+        c.isLetterOrDigit() || c == '-' || c == '.' || c == '_'
+
 }
